Once the title of the message options sheet has been announced, the header and the option rows are taken out of reach of accessibility services, and focus is then requested on one of those same rows. It is always the RSVP request row, even if that row is not on screen or the reader has already moved to another row. After the announcement, including when reset is called directly, the listed views should stay reachable. Focus should go to the first option on screen, and a reader already on an option should be left there. Otherwise screen reader users can lose the sheet's options.

The trouble sits in the second half of the title announcement. After a delay of one second the coroutine calls reset and then asks for accessibility focus on tvOptionRequestRsvp. But reset does nothing except call hide, and hide ends by calling removeFromAccessibility on every entry of accessibilityViews. With the list that collectViews builds, that covers the header, the RSVP request row and the invitations row. So the row about to receive focus has just been withdrawn, and the other row stays withdrawn afterwards. The comment above setAccessibilityTitleSheet says the opposite: it promises that the options are restored and the first one is focused.

The focus target has a weakness of its own. It is hard-wired to the RSVP request row, without asking whether that row is on screen. It also ignores where the reader is. The announcement starts with show, which as far as its name and the helpers suggest makes the listed views reachable, so someone who swipes quickly can probably be on the invitations row before the second is up. Today that row is withdrawn under them and the focus request points elsewhere.

I want reset to mean what the comment says, so it stops delegating to hide and calls enableAccessibility on the root and on each listed view. I leave hide as it is. Its name and its behaviour agree, and an implementer may well use it to take the views out of reach on purpose. Changing hide would fix the announcement and break that use. Dropping the reset call from the coroutine is no better, because the root would then stay in whatever state show puts it in.

For the target I need the option rows separately from the header. I split them out of collectViews into collectOptions and let collectViews put the header in front, so the contents and order of its result stay the same: header, RSVP request, invitations. findOptionToFocus then takes the first of those rows for which isShown is true. I prefer isShown to comparing the row's own visibility, because a row inside a hidden parent is just as absent for the reader.

To respect a reader who has moved, isOptionFocused looks through accessibilityViews for one that holds accessibility focus. It uses that list instead of collectOptions because an implementer may list further views, and landing on one of those is an equally deliberate move. The header is excluded: a screen reader may settle there by itself when the sheet opens, and counting it would often suppress the very focus move this method exists for. The answer is read before reset runs, so nothing the helpers do to the views can influence it.

Take a sheet with both rows on screen and an idle reader. Under the present lines, reset withdraws header, tvOptionRequestRsvp and tvOptionSendInvitations, and focus is requested on the withdrawn tvOptionRequestRsvp. Under the new ones all three get enableAccessibility, isOptionFocused gives false, and the request goes to the same row, now reachable. If instead tvOptionRequestRsvp has visibility GONE, the present code still asks for focus on it, while findOptionToFocus returns tvOptionSendInvitations. And if the reader is already on tvOptionSendInvitations, isOptionFocused gives true and no focus request is made at all.

A few edges remain. With a null binding collectOptions is empty, findOptionToFocus returns null and the safe call does nothing, which matches the old chain of safe calls. If neither row is on screen there is no focus request, which seems right to me, since there is nothing sensible to land on. The one-second delay and the main dispatcher are not touched, so cancelling the scope during the delay still skips both the reset and the focus step.

Two things deserve a check in the rest of the program. An implementer that overrides hide and counts on reset passing through it would no longer get that call, and code that calls reset directly now finds the listed views reachable afterwards. I also assume that requestFocusToAccessibility is declared for View in general, as the target is now typed that way; the name suggests so, and the compiler will confirm it.

A test should pin down the state after the second has passed: every listed view reachable, focus on the RSVP request row when both rows are shown, on the invitations row when the first is gone, and no focus move when an option already holds it. A case with focus on the header belongs there too, because it must still lead to the first option. Finally, collectViews should be checked to return its three views in the same order.

@@ -3,7 +3,9 @@
  * title announcement. An implementer supplies the binding, the views to switch and a lifecycle
  * scope; collectViews can build the list from the binding. setAccessibilityTitleSheet calls show,
  * passes the message-options title to delegateAccessibilityTitle, and one second later on the main
- * thread calls reset, which only calls hide, before focusing the RSVP request option.
+ * thread calls reset, which leaves the root and the listed views reachable, before focusing the
+ * first option on screen. The focus stays where it is if the reader is already on a listed view
+ * other than the header.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.accessibility
 
@@ -41,8 +43,13 @@
         accessibilityViews.forEach { it.removeFromAccessibility() }
     }
 
+    /**
+     * Ends the announcement with the root and every listed view reachable. Call hide instead to
+     * take the listed views out of reach.
+     */
     fun reset() {
-        hide()
+        viewBinding?.root?.enableAccessibility()
+        accessibilityViews.forEach { it.enableAccessibility() }
     }
 
     /**
@@ -50,15 +57,37 @@
      * null.
      */
     fun collectViews(): List<View> =
+        viewBinding?.run { listOf<View>(header) + collectOptions() } ?: emptyList()
+
+    /**
+     * The rows of collectViews without the header, the RSVP request first; an empty list while the
+     * binding is null.
+     */
+    fun collectOptions(): List<View> =
         viewBinding?.run {
             listOf(
-                header,
                 viewMessageOptions.tvOptionRequestRsvp,
                 viewMessageOptions.tvOptionSendInvitations,
             )
         } ?: emptyList()
 
-    // Announces the sheet title, then after a second restores the options and focuses the first one.
+    /**
+     * The row to focus after the announcement: the first of collectOptions that is on screen, or
+     * null when none is.
+     */
+    fun findOptionToFocus(): View? = collectOptions().firstOrNull { it.isShown }
+
+    /**
+     * Whether a listed view already has accessibility focus. The header does not count, because a
+     * screen reader may land there by itself when the sheet opens.
+     */
+    fun isOptionFocused(): Boolean {
+        val header = viewBinding?.header
+        return accessibilityViews.any { it !== header && it.isAccessibilityFocused }
+    }
+
+    // Announces the sheet title, then after a second restores the options and focuses the first one
+    // on screen, unless the reader has already moved to an option.
     fun BottomSheetDialogFragment.setAccessibilityTitleSheet() {
         show()
         val title = getString(R.string.gp_accessibility_guestlist_message_guests_options)
@@ -67,8 +96,12 @@
         // request are not run.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(TimeUnit.SECONDS.toMillis(1))
+            // Read before reset touches the views.
+            val readerOnOption = isOptionFocused()
             reset()
-            viewBinding?.viewMessageOptions?.tvOptionRequestRsvp?.requestFocusToAccessibility()
+            if (!readerOnOption) {
+                findOptionToFocus()?.requestFocusToAccessibility()
+            }
         }
     }
 }
